Callers waiting on a scenery recognition job learn late that it has finished. waitFor only re-reads the status every 30 seconds, so a job that completes just after a check leaves the caller idle for up to half a minute. Code that wants to react to progress has no way to hear of status changes and must poll on its own. Waiting threads should wake as soon as the status leaves Queue or Process, and callers should be able to register to be told of each status change. Timeouts, return values and the serialized form stay as they are.

Today the status is a volatile field written through setStatus, and waitFor runs a loop. It reads getStatus. If the value is Queue or Process, it sleeps for the smaller of 30 seconds and the time left before the deadline, then checks the deadline, then goes round again. Any other status returns true at once. The volatile keyword makes the new value visible to the polling thread, but nothing makes the polling thread look at it sooner. Thread.sleep cannot be cut short by setStatus, so the only prompt wake-up is an interrupt.

The cost is easy to see with values. A caller runs waitFor() on a queued job, and another thread calls setStatus with a finished status two seconds later. The waiting thread is still inside Thread.sleep(30000) and wakes about 28 seconds after the job actually finished. A caller that passes 1000 is less hurt, because its sleep is capped at the time left. Even so, a job that finishes at 999 ms is reported as false: after the sleep the loop checks the deadline before it re-reads the status.

The status is already changed in one place, setStatus. That makes the job object itself the natural place to signal. I make setStatus take the job's monitor, store the new value, bump a change counter and call notifyAll. waitFor then waits on the same monitor instead of sleeping, so a status change wakes it immediately.

I keep the 30 second cap on each wait rather than waiting until the deadline. The polling loop suggests that a subclass may report the status through getStatus without ever calling setStatus. The subclass that extends this class may fetch it from a remote service, though that still has to be checked. With the cap, such a subclass still has its status re-read at least every 30 seconds, as before, and subclasses that call setStatus get the prompt wake-up. The cap still never runs past the deadline, because the wait uses the remaining milliseconds when those are smaller.

I do not want to hold the monitor while calling getStatus, because an overridden getStatus might block for a long time, and setStatus would then stall behind it. That opens a gap, though. A waiter could read a pending status, then setStatus could run and notify before the waiter starts waiting, and the notification would be lost for up to 30 seconds. The change counter closes that gap. The waiter reads mStatusChangeCount under the lock before reading the status. Just before waiting, it compares the count again under the lock. If the count moved, the waiter skips the wait and loops straight back to getStatus. Spurious wake-ups are harmless, because every wake-up simply goes round the loop again.

The serialized form must not change, since saved jobs may be read back. Any new persistent field would change what default serialization writes. So the counter and the listener list are transient, and I lock on the job itself rather than on a new lock object. After deserialization the counter starts at zero and the listener list is null, and both cases work. The list is created lazily under the lock the first time a listener is added. It is volatile so that setStatus and removal can read it without the lock.

Locking on this has one risk. Probably no other code synchronizes on a job instance for long, but if a subclass does, it now shares the monitor with setStatus and waitFor. Both hold it only for a few field operations or while waiting, and wait releases it, so I accept that.

The second half of the need is callers that want to react rather than block. A nested StatusListener interface, with addStatusListener and removeStatusListener, gives them that. Users call these by name. setStatus calls every listener with the job, the old status and the new status, but only when the value actually changes. Setting the same status twice notifies waiters, which is harmless because they re-check, but it does not fire listeners. The first setStatus on a fresh job reports null as the old status, since mStatus starts out null.

Listeners run outside the lock, on the thread that calls setStatus, after the new value is stored and the waiters are woken. Calling foreign code while holding the monitor would invite deadlocks with waitFor. The list is a CopyOnWriteArrayList, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. An exception from a listener propagates to the caller of setStatus and skips the listeners after it. By then the status is already set and waiters already woken, and I document this on the interface rather than swallow the exception silently. Adding a null listener fails at once with a NullPointerException, instead of failing later inside some unrelated setStatus.

The switch in waitFor stays a switch on the status, so a job whose status was never set still throws, as the field comment says. Queue and Process now simply break out of the switch. Any other status still returns true at once. Only the way the loop pauses changes.

I have to move the deadline check, because wait(0) would block forever. The loop now computes the remaining milliseconds after the status check, returns false when they are zero or less, and waits only for a positive amount. A zero or negative argument therefore still returns false at once for a pending job and true for a finished one, as before. The one deliberate difference is the order: after each wake-up the status is read before the deadline. In the 999 ms example above, waitFor(1000) now returns true, and the old code returned false. The new result is the accurate answer. waitFor() still passes Integer.MAX_VALUE and adds it as a long, so the overflow comment stays true. InterruptedException now comes from wait instead of sleep, with the same meaning for callers.

The class header says waitFor polls getStatus so that it sees changes made by another thread. That is no longer the whole story, so I reword it to say that setStatus wakes waiters and informs listeners. The waitFor comment about the 1000 ms example gains the condition that nobody moves the job on. The comment about polling every 30 seconds becomes a comment about the cap.

A test should pin down several things. One thread blocks in waitFor(), another calls setStatus with a finished status after a short delay, and the waiter returns true well under a second after that call. waitFor(200) on a job left in Queue returns false after roughly 200 ms. A listener sees exactly one call per real change, with null then Queue on the first set, and no call when the same status is set twice. A listener that removes itself during the callback causes no error. A job that is serialized and read back still waits and accepts new listeners.

@@ -1,17 +1,34 @@
 /*
  * Tracks one scenery recognition job by id, with status, queue, start and end times, and messages
- * all set from outside through public setters. The status is volatile, so waitFor, which polls
- * getStatus in a loop, sees a change made by another thread. Equality and hash code use only the
- * id, and equals accepts any SceneryRecognitionJob.
+ * all set from outside through public setters. The status is volatile, and setStatus also wakes
+ * every thread blocked in waitFor and tells registered status listeners of the change, so a
+ * waiting or listening caller learns of a change made by another thread without delay. Equality
+ * and hash code use only the id, and equals accepts any SceneryRecognitionJob.
  */
 package jp.belsalor;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractSceneryRecognitionJob implements SceneryRecognitionJob, Serializable{
 
 	private static final long serialVersionUID = -4859468395899496048L;
+
+	/**
+	 * Receives the status changes of a job.
+	 */
+	public interface StatusListener {
+		
+		/**
+		 * Called on the thread that calls setStatus, after the new status is stored and waiting
+		 * threads are woken, and only when the status really changes. aOldStatus is null for the
+		 * first status a job gets. An exception thrown here reaches the caller of setStatus and
+		 * skips the listeners registered after this one.
+		 */
+		void statusChanged(AbstractSceneryRecognitionJob aJob, Status aOldStatus, Status aNewStatus);
+	}
 
 	private final String mId;
 	
@@ -20,6 +37,18 @@
 	 * non-null value.
 	 */
 	private volatile Status mStatus;
+	
+	/**
+	 * Counts calls to setStatus, guarded by this job's monitor, so waitFor can tell whether the
+	 * status changed between reading it and starting to wait. Transient, so the serialized form
+	 * stays the same.
+	 */
+	private transient long mStatusChangeCount;
+	
+	/**
+	 * Created on the first addStatusListener. Transient, so a deserialized job has no listeners.
+	 */
+	private transient volatile List<StatusListener> mStatusListeners;
 	
 	private Date mQueueTime;
 	
@@ -48,7 +77,40 @@
 	}
 
 	public void setStatus(final Status aStatus) {
-		mStatus = aStatus;
+		final Status tOldStatus;
+		synchronized(this) {
+			tOldStatus = mStatus;
+			mStatus = aStatus;
+			mStatusChangeCount++;
+			notifyAll();
+		}
+		
+		// Listeners run outside the monitor, so they may call back into this job freely.
+		final List<StatusListener> tListeners = mStatusListeners;
+		if(tListeners != null && tOldStatus != aStatus) {
+			for(final StatusListener tListener : tListeners) {
+				tListener.statusChanged(this, tOldStatus, aStatus);
+			}
+		}
+	}
+
+	public void addStatusListener(final StatusListener aListener) {
+		if(aListener == null) {
+			throw new NullPointerException("aListener");
+		}
+		synchronized(this) {
+			if(mStatusListeners == null) {
+				mStatusListeners = new CopyOnWriteArrayList<StatusListener>();
+			}
+			mStatusListeners.add(aListener);
+		}
+	}
+
+	public void removeStatusListener(final StatusListener aListener) {
+		final List<StatusListener> tListeners = mStatusListeners;
+		if(tListeners != null) {
+			tListeners.remove(aListener);
+		}
 	}
 
 	@Override
@@ -127,25 +189,38 @@
 		// and waits up to about 24.8 days.
 		final long tTimeoutTimeMillis = System.currentTimeMillis() + aWaitTimeMillis;
 		while(true) {
+			// The change count is read before the status, so a setStatus that lands between the
+			// status check and the wait below is noticed and the wait is skipped.
+			final long tChangeCount;
+			synchronized(this) {
+				tChangeCount = mStatusChangeCount;
+			}
 			final Status tJobStatus = this.getStatus();
 			switch(tJobStatus) {
 			case Queue:
-			case Process: {
-				// Polls every 30 s, but never sleeps past the deadline.
-				final long tSleepMillis = Math.max(0, Math.min(30 * 1000, tTimeoutTimeMillis - System.currentTimeMillis()));
-				Thread.sleep(tSleepMillis);
+			case Process:
 				break;
-			}
 			// Any status other than Queue or Process counts as finished, so the method returns
 			// true at once.
 			default:
 				return true; 
 			}
 			
-			// For example, waitFor(1000) on a queued job returns false after about 1 s.
-			if(tTimeoutTimeMillis <= System.currentTimeMillis()) {
+			// For example, waitFor(1000) on a queued job that nobody moves on returns false after
+			// about 1 s.
+			final long tRemainingMillis = tTimeoutTimeMillis - System.currentTimeMillis();
+			if(tRemainingMillis <= 0) {
 				return false;
 			}
+			
+			// setStatus wakes this thread at once. The wait is still capped at 30 s, so a status that
+			// a subclass reports through getStatus without calling setStatus is re-read at least
+			// that often, and it never runs past the deadline.
+			synchronized(this) {
+				if(tChangeCount == mStatusChangeCount) {
+					wait(Math.min(30 * 1000, tRemainingMillis));
+				}
+			}
 		}
 	}
 
